A file input that the user leaves blank in an HTML form is still sent in a multipart body, as a part with an empty file name and no content. Today the parser treats that part like a real upload: the FileConvertor is called for it and an UploadFile with an empty name is recorded under the field. Code that handles uploads then has to filter out these phantom files itself, and a custom convertor may write empty temporary files for them.

Callers should be able to create the parser so that such blank file fields produce no file entry. The field's value should still be recorded as a parameter. The current behaviour must remain the default.

In the builder, `addFileParameter` does the same thing for every part the handler passes it. It records `fileItem.getName()` as a plain parameter under the field name and strips any path from the name with `getOriginalFileName`. It reads the upload configuration, asks `fileConvertor.convert` for a payload, and appends a new `UploadFile` to the list kept for that field. Nothing checks whether a file was actually chosen. A form whose `attach` input was left blank sends a part with an empty filename and no bytes. Today that gives a parameter `attach` = [""], one call to the convertor with an empty item, and a files entry `attach` holding one `UploadFile` whose name is "" and whose payload is whatever the convertor returns for nothing.

This follows from how browsers submit forms, not from any odd client. For an application it means `getFiles("attach")` (or whatever the request exposes) is never empty for a form that has the input, even when the user attached nothing. Each consumer has to repeat the same "name is empty and size is zero" test. With a custom convertor that saves to disk, every blank field probably leaves behind an empty stored file as well.

I want an opt-in way to drop these parts from the file map, chosen when the parser is created. Being opt-in matters because the parser is already built with its no-argument constructor when the factory fills its parser list, and in the Spring test. Those paths, and any code that depends on the empty `UploadFile` being present, must keep today's results. So the no-argument constructor delegates to a new boolean constructor with `false`. The flag is a `final` field, and `isSkipEmptyFileFields` reports it.

I considered other places for the option. The handler is a pluggable class named in the upload configuration. Filtering there would mean every handler implementation has to do it, and the default commons handler is not something this class owns. A new entry in the upload configuration would change a settings format that deployments already rely on, and the configuration object only offers the handler and convertor class names today. The builder is already where file parts become `UploadFile`s, so the decision belongs there. The parser hands the flag to the builder through its constructor, alongside the convertor. A new builder is created per request, so the value needs no sharing logic. Because the field is final and set in the constructor, `parse` can read it without the lock that `init` uses for the handler and convertor.

Deciding what counts as "empty" needs care. I test that the client file name is null or of length zero and that `fileItem.getSize()` is zero. Both conditions are required on purpose. A user who deliberately uploads a zero-byte file such as `empty.txt` sends a non-empty name, and that is a real upload that must still be converted and kept. A part with content but no name is unusual, but dropping data silently is worse than keeping it, so it also goes through the usual path. Both `getName` and `getSize` are plain `FileItem` methods from the commons library the file already imports.

When a part is skipped, `addFileParameter` still records the parameter first, exactly as now, and only then returns before any conversion. So with the flag on, the blank `attach` field still gives `attach` = [""] among the parameters. Code that checks whether the field was submitted at all keeps working, and only the file side changes. The early return sits after `addParameter` and before the configuration lookup, so neither `XBConfig` nor the convertor is touched for a skipped part.

Now the two examples under both settings. A blank `attach` input without the flag gives parameter `attach` = [""] and files `attach` = one `UploadFile` named "". That is the current result, and the new code leaves it unchanged. With the flag it gives parameter `attach` = [""] and no `attach` key in the files map at all, because the list for a name is only created when a file is appended. A chosen zero-byte `C:\docs\empty.txt` gives parameter `attach` = ["C:\docs\empty.txt"] and a file named `empty.txt` in both modes, because its name is not empty.

The missing key has consequences in `build`. There, `Util.convertFileParamMap(files)` produces the entries that both the JSON-style and URL-encoded branches pass to `putFile`. With every `attach` part skipped, neither branch receives an `attach` entry. The requests then probably answer with null or an empty array for that name, the same as if the form had no such input. If one `attach` part is blank and another carries a file, only the real file remains in the list, in arrival order. Which branch `build` takes depends only on the reserved JSON field, so skipping file parts cannot change whether a JSON-style or URL-encoded request comes back.

Repeated blank inputs with the same name each add "" to the parameter list, as they do today. So the parameter count for the name still matches the number of inputs submitted, while the file list length reflects only real uploads. That difference is acceptable and is worth stating in the constructor's documentation, which says the field is still recorded as a plain parameter.

I also make sure no existing comment becomes false. The header comment describes parse and the builder. I extend it with a sentence saying that a parser built with the flag leaves blank file inputs out of the file map, and that by default every part is converted. The Korean class Javadoc gets a short paragraph explaining what a blank file input looks like on the wire and what the option does with it. The existing comment above `addParameter(name, clientFileName)`, that the client name is always recorded as a plain parameter, stays true because the skip happens after it. The helper that decides emptiness gets its own comment noting why a zero-byte file with a name is not treated as empty.

I do not call `fileItem.delete()` for skipped parts. The handler created the item and probably manages its lifecycle, and an empty item in memory has nothing worth freeing. Releasing it here could interfere with whatever the handler does after the callback returns.

Tests should pin down four cases. With the default constructor, a blank file part still produces an `UploadFile` named "" and the convertor is invoked, so the old behaviour is locked in. With `new MultiPartFormDataRequestParser(true)`, the same body yields the "" parameter but no file for that name, and the convertor is never called for it. A zero-byte file with a name is kept in both modes. A field submitted twice, once blank and once with content, ends up with exactly one file under the flag. A fifth check that `isSkipEmptyFileFields` reflects the constructor argument is cheap and documents the getter.

@@ -4,7 +4,9 @@
  * the commons-based handler and DefaultFileConvertor. It then creates a fresh builder for the
  * request. The handler walks the body and calls back addParameter and addFileParameter on that
  * builder, which collects form values, uploaded files and two reserved JSON fields. build then
- * assembles either a JSON-style or a URL-encoded DataRequest from what was collected.
+ * assembles either a JSON-style or a URL-encoded DataRequest from what was collected. A parser
+ * created with skipEmptyFileFields set leaves file inputs that were submitted without a chosen
+ * file out of the file map; by default every file part is converted and kept.
  */
 package com.syrabex.protocol.parser;
 
@@ -31,7 +33,10 @@
 
 /**
  * Multipart/Form-Data 컨텐트 타입을 파싱하여 DataRequest 객체를 생성한다.
- * 
+ * <p>
+ * A file input left blank in an HTML form is still sent as a part with an empty file name and
+ * no content. By default such a part is converted like any other file. With skipEmptyFileFields
+ * enabled it is recorded only as a plain parameter and never reaches the FileConvertor.
  *
  */
 public class MultiPartFormDataRequestParser implements RequestParser {
@@ -43,6 +48,28 @@
 	private FileUploadHandler handler;
 	private FileConvertor<?> fileConvertor;
 
+	// Fixed at construction, so it can be read without the lock used in init().
+	private final boolean skipEmptyFileFields;
+
+	/**
+	 * Creates a parser that converts every file part, including those sent without a chosen file.
+	 */
+	public MultiPartFormDataRequestParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyFileFields true to keep file parts with an empty file name and no content
+	 *        out of the file map. Their field is still recorded as a plain parameter.
+	 */
+	public MultiPartFormDataRequestParser(boolean skipEmptyFileFields) {
+		this.skipEmptyFileFields = skipEmptyFileFields;
+	}
+
+	public boolean isSkipEmptyFileFields() {
+		return skipEmptyFileFields;
+	}
+
 	@Override
 	public String getContentType() {
 		return CONTENT_TYPE;
@@ -77,7 +104,7 @@
 	public DataRequest parse(HttpServletRequest request) {
 		init();
 		// A new builder per call keeps collected parameters and files apart between requests.
-		MultipartDataRequestBuilder dataRequestBuilder = new DefaultMultipartDataRequestBuilder(fileConvertor);
+		MultipartDataRequestBuilder dataRequestBuilder = new DefaultMultipartDataRequestBuilder(fileConvertor, skipEmptyFileFields);
 		return dataRequestBuilder.build(request, handler);
 	}
 
@@ -142,8 +169,20 @@
 		private Map<String, List<UploadFile>> files;
 		private FileConvertor<?> fileConvertor; 
 		
-		DefaultMultipartDataRequestBuilder(FileConvertor<?> fileConvertor) {
+		private final boolean skipEmptyFileFields;
+
+		DefaultMultipartDataRequestBuilder(FileConvertor<?> fileConvertor, boolean skipEmptyFileFields) {
 			this.fileConvertor = fileConvertor;
+			this.skipEmptyFileFields = skipEmptyFileFields;
+		}
+
+		/**
+		 * A part counts as an empty file field only when it has no client file name and no
+		 * content. A real file of zero bytes keeps its name and is therefore still converted.
+		 */
+		private boolean isEmptyFileField(FileItem fileItem) {
+			String clientFileName = fileItem.getName();
+			return (clientFileName == null || clientFileName.length() == 0) && fileItem.getSize() == 0;
 		}
 
 		public DataRequest build(HttpServletRequest request, FileUploadHandler handler) {
@@ -256,6 +295,12 @@
 			String clientFileName = fileItem.getName();
 			addParameter(name, clientFileName);
 
+			if (skipEmptyFileFields && isEmptyFileField(fileItem)) {
+				// No file was chosen for this input: the parameter above is kept, but nothing is
+				// converted and no UploadFile entry is created for the field.
+				return;
+			}
+
 			String originalFileName = fileItem.getName();
 			originalFileName = getOriginalFileName(originalFileName);
 
